When the affected services editor cannot open because its autocomplete URL is null, the error does not say which field was misconfigured, and a blank URL is not rejected at all. Both cases should fail immediately with an IllegalArgumentException that names the field key and the problem, so bad edit metadata can be traced.

bindEditor reads autoCompleteUrl from field.requireEditMeta() and throws IllegalArgumentException only when the value is null. The message is a fixed string, so a crash report says that some affected services field had no URL but not which one, even though field is in scope. The elvis operator also lets an empty or whitespace-only string through. In that case bindEditor carries on to compute selectedAffectedServices, and the fault probably surfaces later as a service search that cannot work, far from its cause.

I want to keep failing fast with the same exception type. Calling parent.onCancelEdit() and returning would hide broken metadata behind an editor that simply never opens. The lookup and its check move into a private helper, which leaves bindEditor with one line and gives the two messages a natural home. Using require with isNullOrBlank keeps IllegalArgumentException and lets the compiler treat the URL as non-null afterwards. The existing wording stays at the start of the null message, in case anything matches on it. I include only the key, because it identifies the field and the title adds nothing to a diagnosis.

Take a field with key customfield_10050. With a null URL, the present message is "Affected services field auto complete url cannot be null"; the new one is "Affected services field auto complete url cannot be null, field key: customfield_10050". With a URL of "  ", the present code accepts the value, whereas the new code throws with "cannot be blank" and the same key. A non-blank URL is returned untouched, without trimming.

Rejecting blank URLs is a deliberate behaviour change: an editor that used to get past this point now throws, exactly as it does for null. Tests should pin the exception type and full message for null, empty and whitespace-only URLs, and check that a normal URL still reaches the sheet unchanged. The constructor is not affected, so AffectedServicesFieldEditor_Factory keeps creating the editor with just a fragmentManager.

@@ -40,10 +40,8 @@
         field: IssueField,
         existingEdit: EditRequest?
     ) {
-        // A null autocomplete URL throws IllegalArgumentException before any sheet is shown.
-        val autoCompleteUrl =
-            field.requireEditMeta().autoCompleteUrl
-                ?: throw IllegalArgumentException("Affected services field auto complete url cannot be null")
+        // A null or blank autocomplete URL throws IllegalArgumentException before any sheet is shown.
+        val autoCompleteUrl = requireAutoCompleteUrl(field)
 
         val selectedAffectedServices = getSelectedAffectedServices(field, existingEdit)
 
@@ -76,6 +74,19 @@
      */
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?) = true
 
+    /**
+     * Returns the field's autocomplete URL, or throws IllegalArgumentException naming the field key
+     * when the URL is null or blank.
+     */
+    private fun requireAutoCompleteUrl(field: IssueField): String {
+        val autoCompleteUrl = field.requireEditMeta().autoCompleteUrl
+        require(!autoCompleteUrl.isNullOrBlank()) {
+            val problem = if (autoCompleteUrl == null) "null" else "blank"
+            "Affected services field auto complete url cannot be $problem, field key: ${field.key}"
+        }
+        return autoCompleteUrl
+    }
+
     private fun getSelectedAffectedServices(
         field: IssueField,
         existingEdit: EditRequest?
